The driver only stops when a web view has loaded a URL or after 90 seconds. Someone who wants to follow the flow only up to a particular screen has to wait out the whole run. There should be a way to name the screen where the run stops.

Today the loop in start has two exits. One is when the newest activity's first content child is a WebView whose last loaded URL is not null. The other is when System.currentTimeMillis() passes end, which is set 90000 ms after start. Each pass takes the last element of activities as current, describes it, prints the description if it changed, and then checks the web view. There is no way to say "stop once this screen is reached", so a flow that is only interesting up to an early screen still runs to the web view or the time limit.

The file already takes its options as system properties, for example api.data through System.getProperty. So a new property, app.until, fits naturally. It holds the simple class name of an activity, matching the name describe prints after "==" and the name the final report uses. I compare against current.getClass().getSimpleName() so the user types exactly what they see in the output. I put the check after the web view exit, and therefore after the screen is printed, so the target screen is always shown once before the loop breaks. I read the property once, next to shown, before the loop. I also mend the header comment that lists the ways the loop ends.

When the property is unset, until is null and the new condition never holds, so the run behaves exactly as before. A name that never appears changes nothing either: the loop still ends on a loaded web view or after 90000 ms. The match is exact and case-sensitive, and it ignores the package. If the name is the launcher's, the loop stops on the first pass, right after the launcher screen is printed. Breaking skips the sleep and idleFor, so no further looper time passes. The closing report of finished or showing activities and api.stop still run.

Take -Dapp.until=ActivityLauncher and assume, as the name probably means, that it is the launcher activity. Today the run prints the launcher screen and keeps going through later screens. With the new check it prints "== ActivityLauncher" with its texts, breaks, and then lists one activity as showing or finished.

@@ -3,8 +3,8 @@
  * distinct screen it reaches. It starts ApiStandIn with a data file and points SdkManager at it.
  * It then builds the launcher activity and, on each pass, builds any activity the app asked to
  * start, describes the newest one and advances the main looper. The loop ends when the newest
- * activity's web view has loaded a URL or when time runs out. At the end it reports every activity
- * built as finished or showing.
+ * activity's web view has loaded a URL, when the newest activity is the one named by -Dapp.until,
+ * or when time runs out. At the end it reports every activity built as finished or showing.
  */
 package com.taldera.monetize.whitelabel.timempregos;
 
@@ -59,6 +59,10 @@
         List<Activity> activities = new ArrayList<>();
         Intent next = launch;
         String shown = "";
+        // -Dapp.until names an activity by its simple class name; once it is the newest activity
+        // and its screen has been printed, the loop ends, so a flow can be followed up to a chosen
+        // screen. Without it the loop ends only on a loaded web view or the time limit.
+        String until = System.getProperty("app.until");
         // A wall-clock limit, so a flow that never reaches a loaded web view still ends and prints
         // the activity list.
         long end = System.currentTimeMillis() + 90000;
@@ -83,6 +87,10 @@
             WebView webView = findWebView(current);
             // A loaded URL in the current web view is taken as the end of the flow.
             if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) {
+                break;
+            }
+            // The screen named by -Dapp.until, once reached and printed, is also taken as the end.
+            if (until != null && current.getClass().getSimpleName().equals(until)) {
                 break;
             }
             // The real sleep lets background threads progress; idleFor then moves the main
